The image viewer handles failures badly. When a page of attachments cannot be loaded, nothing tells the user, and there is no way to try again. An exception during saving or while preparing a forward is not caught and can take the app down.

Please make these failures visible and survivable. A failed load should offer a retry, and declining it with nothing loaded should close the empty viewer. A failed save should say so and leave no progress indicator behind. A failed forward should show the existing "cannot attach file" message. Cancellation because the viewer closes must stay silent.

The viewer has three operations that can fail for ordinary reasons, such as a lost connection or a full disk: loading pages, saving an item and preparing an item for forwarding. In onCreate the paging flow is collected with nothing more than adapter.submitData(it). onClickDownload calls viewModel.downloadItem directly inside lifecycleScope.launch, and onClickForward does the same with viewModel.createForwardItem. None of these places has a branch for an exception.

The loading failure is the quiet one. The adapter accepts submitData, so it is a paging adapter, and Paging does not throw load errors into the collector. It records them as LoadState.Error in the adapter's load states. The onEach on pagingFlow therefore never learns about them, and an opening load that fails leaves an empty viewer without explanation. A failed append is worse than it looks, because Paging does not attempt that direction again until retry or a refresh is called.

The save and forward failures are the loud ones. An exception that leaves the body of lifecycleScope.launch has no handler here, so it reaches the thread's default handler and the process dies. Whether the view model already catches some exceptions still has to be checked, but this activity should not depend on that. It starts the coroutines, and it is also the place that can show the user something.

For loading I want to collect adapter.loadStateFlow next to the existing paging collection, in the same lifecycleScope style. The alternative is a catch operator on pagingFlow, but it would only see exceptions from the flow itself and would miss the usual case of a page source returning an error. The load states also let me combine the report with adapter.retry(), which repeats whichever loads failed.

A toast is not enough for a load failure, because the user needs an action and not only a message. I choose an AlertDialog from appcompat, which the file already uses for ActionBar. Its message asks whether to try again, so the platform strings android.R.string.ok and android.R.string.cancel answer it and arrive translated. OK calls adapter.retry(). Cancel dismisses the dialog, and when adapter.itemCount is 0 it also finishes the activity, since an empty viewer has no use.

Load states are emitted often, and one error stays in them across several emissions. If I opened a dialog for every emission containing an error, a declined dialog would come straight back. I therefore keep the errors from the previous emission and react only to an error that was not among them. During a retry the failed direction becomes loading and its error leaves the list, so a second failure counts as new and is reported again.

Prepend and append can both fail when the connection drops, giving two distinct errors. The second one must not stack another dialog on the first, so nothing opens while loadErrorDialog is showing. Nothing is lost by that, because one adapter.retry() covers both directions. I also skip the dialog when the activity is finishing, and onDestroy dismisses an open one so that a rotation does not leak its window.

Take an opening load that fails with an IOException. Under the present lines the adapter stays at 0 items and the screen is silent. Under the new lines the refresh state yields one new error, the dialog reads "Could not load the attachments. Try again?", and Cancel closes the viewer. If 20 items are already loaded and the append fails, the text is "Could not load more attachments. Try again?", and Cancel leaves those 20 items in place.

For saving I wrap the downloadItem call in a try block and catch Exception. Catching only IOException would be narrower, but writing to storage can also throw a SecurityException, and an HTTP layer may well throw unchecked types. The price is that a genuine programming error no longer crashes. To keep it diagnosable I pass the exception to Log.w, although a crash reporter would probably no longer record it.

CancellationException needs its own clause ahead of the general one, because it is a subclass of Exception. Without it, closing the viewer in the middle of a save would count as a failure, and the user would get a failure toast for simply leaving. Rethrowing preserves the behaviour that the comment in onClickDownload describes. One limit remains: a timeout from withTimeout is also a CancellationException, so it stays silent, as it is today.

When downloadItem throws partway, the view model's download state probably never reaches its end value, so the progress indicator could stay on screen next to the failure message. I hide layoutDownloadStatus in the catch branch for that reason. If the view model does reset its state, the assignment is harmless. If that state is a StateFlow, a second attempt reporting an equal value may not show the indicator again, which I should check on a device, but an indicator that never leaves is the worse outcome.

For forwarding, a path for "no item" already exists: a null forwardItem shows R.string.toast_msg_cannot_attach_file. An exception from createForwardItem means the same thing to the user, so I turn it into null and let that branch handle it. If the call throws an IOException, the present lines end the process, while the new lines show that toast and do not open the forward screen. I keep messageForwardLauncher.launch outside the try block, because a fault there is not an attachment problem and should not be labelled as one.

The new texts are English constants in the companion object. String resources would be better for translation, but I know of none in the program that fits, and this work is confined to the activity. Grouping the constants makes a later move easy. The save text goes through Toast.makeText, because the showToast call I am sure about takes a resource id. Nothing public changes: getIntent, setButtonEnabled and onClickDownload keep their signatures, and the screens that open the viewer through getIntent are unaffected.

Tests should pin down the behaviour with fakes. A page source that fails once should give one dialog, and accepting it should load the items. One that keeps failing should bring the dialog back after each retry. Declining with 0 items should finish the activity, while declining with loaded items should not. A throwing downloadItem should show the save text and hide the progress area, and a cancelled one should show nothing. A throwing createForwardItem should behave exactly like one that returns null.

@@ -15,13 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.jalroro.kakaowork.R
@@ -45,6 +50,7 @@
 import com.jalroro.kakaowork.ui.search.result.SearchResultFragmentExternalSyntheticLambda2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,6 +66,14 @@
     enum class Type { CONVERSATION, CONVO_CONTENTS, CONVO_RECENT_IMAGES, WORKBOARD }
 
     companion object {
+        private const val TAG = "ImageDetailActivity"
+
+        // Texts shown when loading or saving fails. The load texts are questions, because the
+        // dialog answers them with OK and Cancel.
+        private const val TEXT_LOAD_FAILED = "Could not load the attachments. Try again?"
+        private const val TEXT_LOAD_MORE_FAILED = "Could not load more attachments. Try again?"
+        private const val TEXT_SAVE_FAILED = "Could not finish saving to the device."
+
         /**
          * Whatever reads these extras must use the same four keys. The enum goes in as a
          * Serializable, because enums implement it.
@@ -137,6 +151,15 @@
     }
 
     /**
+     * The errors in the latest load states. An error stays in the states across several emissions,
+     * so only one that is missing here counts as new.
+     */
+    private var reportedLoadErrors: List<Throwable> = emptyList()
+
+    /** The last load failure dialog, kept so that it is neither stacked nor leaked. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Order matters here: the content view and toolbar come first, then the list and buttons, and
      * only then are flows collected into views that already exist.
      */
@@ -173,6 +196,8 @@
         // Each collection is tied to lifecycleScope and stops when the activity is destroyed. New
         // paging data replaces what the adapter shows.
         viewModel.loader.pagingFlow().onEach { adapter.submitData(it) }.launchIn(lifecycleScope)
+        // A failed page load does not reach the flow above. It only appears in the load states.
+        adapter.loadStateFlow.onEach { reportLoadErrors(it) }.launchIn(lifecycleScope)
         viewModel.fileName.onEach { binding.ibFileName.text = it }.launchIn(lifecycleScope)
         viewModel.updateTimeAt.onEach { binding.ibUpdateTime.text = it }.launchIn(lifecycleScope)
         // The buttons follow the item's capabilities. For example, an item that is Forwardable but
@@ -200,23 +225,78 @@
         return true
     }
 
-    /** Saves the item (the whole bundle when it is one) to the device. */
+    /** An open dialog is dismissed here, so its window does not outlive the activity. */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers a retry for each new load failure. A direction that is retried leaves the error
+     * state while it loads, so a second failure is reported again.
+     */
+    private fun reportLoadErrors(states: CombinedLoadStates) {
+        val errors = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val newErrors = errors.filter { it !in reportedLoadErrors }
+        reportedLoadErrors = errors
+        if (newErrors.isEmpty()) return
+        newErrors.forEach { Log.w(TAG, "Loading attachments failed", it) }
+        showLoadErrorDialog()
+    }
+
+    /**
+     * One dialog is enough for several failures, because retry repeats every failed load.
+     * Declining closes the viewer only when it has nothing to show.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (adapter.itemCount == 0) TEXT_LOAD_FAILED else TEXT_LOAD_MORE_FAILED)
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (adapter.itemCount == 0) finish() }
+            .show()
+    }
+
+    /**
+     * Saves the item (the whole bundle when it is one) to the device. A failure is shown as a
+     * toast.
+     */
     fun onClickDownload(downloadable: Downloadable) {
         // The flag passed along is true only when the viewer was opened on conversation contents.
-        // Destroying the activity cancels this coroutine.
+        // Destroying the activity cancels this coroutine, which is not a failure to report.
         lifecycleScope.launch {
-            viewModel.downloadItem(downloadable, viewModel.loader.type == Type.CONVO_CONTENTS)
+            try {
+                viewModel.downloadItem(downloadable, viewModel.loader.type == Type.CONVO_CONTENTS)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving an attachment failed", e)
+                // The download state may still say Downloading after an exception.
+                binding.layoutDownloadStatus.isVisible = false
+                Toast.makeText(this@ImageDetailActivity, TEXT_SAVE_FAILED, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     /**
      * If the current item is not Forwardable, this returns silently. When no forward item can be
-     * created, a toast is shown in place of the forward screen.
+     * created, whether the view model returns null or throws, a toast is shown in place of the
+     * forward screen.
      */
     private fun onClickForward() {
         val forwardable = viewModel.getCurrentItem() as? Forwardable ?: return
         lifecycleScope.launch {
-            val forwardItem = viewModel.createForwardItem(forwardable, viewModel.loader.type == Type.CONVO_CONTENTS)
+            val forwardItem = try {
+                viewModel.createForwardItem(forwardable, viewModel.loader.type == Type.CONVO_CONTENTS)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Creating a forward item failed", e)
+                null
+            }
             if (forwardItem == null) {
                 showToast(this@ImageDetailActivity, R.string.toast_msg_cannot_attach_file)
             } else {
